Cycle data or a charging type given to the occupation-fee detail popup before its views exist is silently lost. The popup then opens without its cycles, column label or title, and the caller gets no sign of it. Callers should be able to set both at any time: the most recent data and the most recent valid type should appear once the views are created, and again if they are ever created anew. Null or unknown types must still change nothing, null data given early should withdraw earlier data, and calls on an existing popup should behave as they do today.

Both setters depend on something that only onViewCreated provides. setCycleData goes through adapter?.setData, and setType goes through binding?.tabLeftTitleText and binding?.titleBar. Both fields start as null, so any call made before the views exist short-circuits, returns the popup as though all were well, and leaves no trace. The header comment and the comment in setCycleData both say so openly: the data is dropped rather than stored. For a popup meant to be configured by chained calls, that makes the order of calls matter in a way the return value hides.

Take setType(1) on a popup whose binding is still null. Today the branch for 1 runs, neither the label nor the title is touched, and the popup comes back. When onViewCreated later binds the layout, nothing recalls that 1 was asked for. With the new code, 1 is kept in latestType, and onViewCreated ends by calling showType(latestType), so the label becomes 时段 and the title becomes 占用时段收费. In the same way, a list of two cycles passed early meets a null adapter today and is gone; afterwards the same list is handed to the adapter as soon as it is built.

I keep the latest values rather than queue the calls and replay them. A queue would also cure the lost calls, but it would be empty after the first replay, so a second onViewCreated, which builds a new adapter, would again start with nothing. Two fields describe what the popup should show, whatever number of times its views are built. They also avoid holding a series of superseded lists when only the last one counts.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and init calls setContentView, which may well lead straight to onViewCreated. The existing binding and adapter fields already stand above init, and the new ones have to stand there too; otherwise their initialisers could run after the views were set up. When the views are created during construction, both new fields are null at that moment, so the popup is left as it is now, and later setter calls reach the views directly.

Null needs separate thought for each setter. setCycleData(null) on a live popup passes null to the adapter today, and that stays. Given early, null replaces any list kept before it, and onViewCreated then makes no setData call, leaving the new adapter untouched. I see no need for a flag separating "never set" from "set to null", because an early null has no effect today either and a new adapter has been given no cycles to remove.

For the type, null and values other than 0 and 1 change nothing at present, so they must not overwrite a kept type either. That is why setType stores and shows the value only when it is 0 or 1. With early calls setType(0) and then setType(null), the popup should open as gradient charging, with 时间 as the label and 占用梯度收费 as the title. Storing the null blindly would lose the earlier request, and would make early calls behave differently from the same calls on a live popup.

Moving the view work into showType lets the setter and onViewCreated share one set of texts. One quirk remains: on a live popup, type 1 after type 0 keeps the 50 dp left margin, because the branch for 1 never sets margins. I leave that alone, since existing results are to stay. When both types arrive early, though, only the last one is applied to fresh views, so type 1 then appears without that margin. This follows from keeping just the latest type, and the comment on showType records it.

Callers need no change. CommonCollectFeeHintPopWindow constructs this popup with a context and opens an apply block on it; the constructor, both setter signatures and their return values remain the same. The one extra cost is that the popup keeps a reference to the last list for its own lifetime, where the adapter probably holds it already. It is the caller's list, not a copy, so changes made to it before the views exist are reflected in what the adapter receives.

A test should pin down the early path for both setters, in either order, followed by view creation. It should also cover an early list withdrawn by null, an early 0 followed by null or by an unknown value such as 7, and a second onViewCreated that shows the same cycles and title again. For a live popup it is worth asserting that setCycleData(null) still reaches the adapter and that type 1 after type 0 leaves the margin in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup, sliding in from the right, that lists occupation-fee cycles in a vertical
  * RecyclerView under a title bar whose left button closes the popup. Callers chain setCycleData
- * and setType, both of which return the popup. Each reaches the views only after onViewCreated has
- * created the binding and the adapter; before that, the call does nothing.
+ * and setType, both of which return the popup, in any order and at any time. The latest data and
+ * the latest valid type are kept, so values given before onViewCreated has created the binding and
+ * the adapter are shown as soon as it has, and again if the views are ever created anew.
  */
 package lvcc.charge.cloud.chargepile.dialog.pop
 
@@ -24,6 +25,10 @@
 class TimeOutCollectFeeDetailPopWindow (context: Context) : BasePopupWindow(context) {
     private var binding: PopwindowTimeoutCollectfeeDetailBinding? = null
     private var adapter: CarPileTimeOutHorizontalOccupationAdapter? = null
+    // What callers asked for last, read by onViewCreated. Both must stay above init, because
+    // setContentView may lead to onViewCreated before anything declared below it is initialised.
+    private var latestCycleData: MutableList<CustomCycleData>? = null
+    private var latestType: Int? = null
     init {
         setContentView(R.layout.popwindow_timeout_collectfee_detail)
         setOutSideDismiss(true)
@@ -42,11 +47,19 @@
                 adapter = this@TimeOutCollectFeeDetailPopWindow.adapter
             }
             pop.titleBar.setLeftClickListener { this.dismiss() }
+            // Null means that no data was given or that it was withdrawn; the new adapter is then
+            // left as it is.
+            latestCycleData?.let { data -> adapter?.setData(data) }
+            showType(latestType)
         }
     }
 
+    /**
+     * @param cycleData the cycles to list; null withdraws any data given earlier
+     */
     fun setCycleData(cycleData: MutableList<CustomCycleData>?): TimeOutCollectFeeDetailPopWindow {
-        // When the adapter does not exist yet, the data is dropped rather than stored for later.
+        // When the adapter does not exist yet, onViewCreated hands it the kept data.
+        latestCycleData = cycleData
         adapter?.setData(cycleData)
         return this@TimeOutCollectFeeDetailPopWindow
     }
@@ -55,9 +68,22 @@
      * @param type 0 占用梯度收费 1占用时段收费
      */
     fun setType(type:Int?): TimeOutCollectFeeDetailPopWindow {
+        // Null or any other value changes nothing, so it must not replace a type kept earlier.
+        if (type == 0 || type == 1) {
+            latestType = type
+            showType(type)
+        }
+        return this@TimeOutCollectFeeDetailPopWindow
+    }
+
+    /**
+     * Writes the texts for the type to the views, or does nothing while there is no binding.
+     */
+    private fun showType(type: Int?) {
         // Type 0 labels the first column 时间 with a 50 dp left margin and sets the title to
         // gradient charging. Type 1 labels it 时段 and sets the title to period charging, but keeps
-        // any margin set by an earlier type 0 call. Null or any other value changes nothing.
+        // any margin that type 0 has already set on the same views. When both were requested before
+        // the views existed, only the last one is shown, so type 1 then has no such margin.
         when(type) {
             0 -> {
                 binding?.tabLeftTitleText?.let {text ->
@@ -65,17 +91,12 @@
                     binding?.tabLeftTitleText?.setMargins(leftMargin = getDimensionPixelSize2(FrameworkR.dimen.dp_50))
                 }
                 binding?.titleBar?.setMiddleText("占用梯度收费")
-                return this@TimeOutCollectFeeDetailPopWindow
             }
             1 -> {
                 binding?.tabLeftTitleText?.let {text ->
                     text.text = "时段"
                 }
                 binding?.titleBar?.setMiddleText("占用时段收费")
-                return this@TimeOutCollectFeeDetailPopWindow
-            }
-            else -> {
-                return this@TimeOutCollectFeeDetailPopWindow
             }
         }
     }
